The list row layout has a number strip that is shown in the project and company monitoring modes, and its view holder already looks up the strip's text view. The adapter never writes anything into it, though, so every row shows whatever the layout ships with. Screens that know a per-row count have no way to pass it in. Callers should be able to optionally supply one count per row and have it appear in the strip, with large values shortened to "99+". Existing callers that pass no counts must see exactly what they see today.

Today the adapter takes a context, a list of MyFengXianBean and a mode flag. In onBindViewHolder it uses the flag to toggle imgIcon and layBgNum, then fills txtName from getStrType and txtTime from getStrTime. MyViewHolder also resolves txtBgNum from item_txt_bgnum, but no line in the adapter ever touches that field. For "all_jk_xm" and "all_jk_gs" the strip is made visible, yet its number is only ever the layout's own text. The strip is clearly meant to carry a count, and the adapter cannot supply one.

The count has to come from somewhere. The natural place would be the bean, but I only know two getters on MyFengXianBean, getStrType and getStrTime. I won't guess at a count accessor that may not exist. The caller is the one who knows the number, so the adapter should accept it from outside. I'll use a List<Integer> that is matched to data by position. It mirrors how the data list is already held, and it keeps the bean untouched.

I'll offer two entry points. One is a four-argument constructor that also takes the count list. The other is a public setBgNums that replaces the list and calls notifyDataSetChanged, for screens whose counts arrive after the adapter is built. The existing three-argument constructor stays and delegates with null. The three known call sites pass "all_jk", "all_jk_gs" and "all_jk_xm" through that constructor, so they compile and behave as before. The comment on flag saying its empty default is always replaced stays true, because the delegation still assigns flag.

Null means "don't manage the strip text". That is the compatibility rule. When bgNums is null, a new bindBgNum helper returns immediately and txtBgNum keeps its layout text, exactly as now. I considered hiding the strip when there is no count. That would fight the flag branches, which already own layBgNum's visibility, and it would change what current callers see. So the helper only writes text and never touches visibility.

Once a list is supplied, recycling matters. A view holder bound at position 3 with a count of 7 may later be rebound at a position that has no entry. Leaving the old "7" would show a stale number. So when a list is present but the position is past its end, or the entry itself is null, the helper sets the text to an empty string. Every bind with a non-null list then writes something, and stale text cannot survive.

Formatting stays minimal. A value above 99 renders as "99+" so a small strip doesn't overflow, and anything else goes through String.valueOf. The bound sits in a MAX_BGNUM constant next to the fields. The comparison is strictly greater than, so 99 itself shows "99". A negative entry would render with its minus sign. I'm not going to invent a meaning for negatives here, and a caller that wants them hidden can pass null for that row.

In "all_jk" mode the strip is GONE, so writing text there is harmless and invisible. I won't special-case the flag in the helper. That keeps the text logic independent of the mode logic, and a caller switching modes doesn't have to think about ordering. For an unrecognised flag, visibility is left as it was, as today, and the text is still written if counts were given.

Two examples. The company fragment builds the adapter with "all_jk_gs" and no counts. Under the present lines the strip is visible and shows the layout's default text. Under the new lines bgNums is null, bindBgNum returns at once, and the strip shows the same default text. Now a caller uses the four-argument constructor with "all_jk_xm", three beans, and counts [5, 120] is the entire list. Position 0 shows "5", position 1 shows "99+" because 120 exceeds 99, and position 2 has no entry, so its strip text becomes empty.

Beyond the helper and the constructors, the header comment of the file needs a sentence saying that counts can optionally be supplied and how overflow shows. The binding code only needs one call to bindBgNum after the time text is set. The click handler and its toast stay exactly as they are, and so do the layout inflation and getItemCount. getItemCount still uses data.size() alone, so a count list longer than the data is simply ignored past the end.

A test should pin down several things. Binding with the three-argument constructor must leave txtBgNum's text unchanged. With counts, 0 shows "0", 99 shows "99" and 100 shows "99+". A position beyond the list, or a null entry, yields an empty string. After setBgNums(null) later binds stop writing the text. And it should check that visibility of layBgNum and imgIcon still follows only the flag branches.

@@ -3,7 +3,8 @@
  * layout for every mode. A string flag given at construction picks which decorations show:
  * "all_jk" hides the icon and the count strip, "all_jk_xm" shows only the strip, and "all_jk_gs"
  * shows both. Any other value leaves their visibility untouched. Tapping a row shows its type text
- * in a long toast.
+ * in a long toast. Callers may also supply one count per row for the strip's number text; counts
+ * above 99 show as "99+". Without counts the strip text is left as the layout defines it.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -30,10 +31,30 @@
      * The empty default is always replaced by the constructor argument.
      */
     String flag="";
+    /**
+     * Optional per-row counts for the number strip, matched to data by position. When null the
+     * strip text is left as the layout defines it.
+     */
+    List<Integer> bgNums;
+    private static final int MAX_BGNUM = 99;
     public AllJianKongAdapter(Context context, List<MyFengXianBean> data,String flag) {
+        this(context, data, flag, null);
+    }
+
+    public AllJianKongAdapter(Context context, List<MyFengXianBean> data,String flag,List<Integer> bgNums) {
         this.context = context;
         this.data = data;
         this.flag = flag;
+        this.bgNums = bgNums;
+    }
+
+    /**
+     * Replaces the per-row counts and redraws the list. Passing null stops the adapter from
+     * writing the strip text.
+     */
+    public void setBgNums(List<Integer> bgNums) {
+        this.bgNums = bgNums;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +80,7 @@
         }
         holder.txtName.setText(data.get(position).getStrType());
         holder.txtTime.setText(data.get(position).getStrTime());
+        bindBgNum(holder, position);
         // The click handler captures the position at bind time and reads the bean again when
         // tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +95,24 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Writes the count for this row into the strip. A missing or null entry clears the text so a
+     * recycled row does not keep an old number.
+     */
+    private void bindBgNum(MyViewHolder holder, int position) {
+        if (bgNums == null) {
+            return;
+        }
+        Integer num = position < bgNums.size() ? bgNums.get(position) : null;
+        if (num == null) {
+            holder.txtBgNum.setText("");
+        } else if (num > MAX_BGNUM) {
+            holder.txtBgNum.setText(MAX_BGNUM + "+");
+        } else {
+            holder.txtBgNum.setText(String.valueOf(num));
+        }
     }
 
 
